The bean keeps three yes/no flags (in-class questionnaire finished, homework finished, plays today) as "0"/"1" strings and leaves every caller to compare the text itself. The list adapter already writes value.equals("1"), which throws when the server leaves a flag out. The bean should answer these questions itself, with one shared rule where a missing value means "no".

The three fields inclass_ques_finished, homework_ques_finished and play_today are Strings documented as 0/1 flags, while is_playback, a sibling flag, is an int. The bean exposes only the raw String getters. The comment above the flag fields even says the right comparison is "1".equals(value). So every place that needs a yes/no answer has to repeat that comparison and get its null handling right. The list adapter already uses myLearData.getHomework_ques_finished().equals("1") and the same form for the in-class flag. That is the same rule written twice in the wrong direction, and it throws a NullPointerException when the field is absent from the response.

I want one place that turns these strings into booleans. That place is a private static helper that returns "1".equals(flag), plus one public boolean accessor per flag that delegates to it. I keep the String getters and setters exactly as they are. The Parcelable code and the JSON field names are also untouched, so the object carries the same data and callers that read the raw strings still get the same values.

For naming, I avoid get and is prefixes and use hasFinishedInclassQues, hasFinishedHomeworkQues and hasPlayToday. The bean is probably filled by a field-based JSON mapper, but if a getter-based one is ever used, an isInclassQuesFinished method could show up as an extra property on serialisation. The has prefix keeps the bean's property set unchanged. The alternative would be to turn the fields into ints like is_playback. That would change what the String getters return and break the existing equals("1") callers, and it would also change the Parcel layout, so it is out of scope. The field comment that tells readers to write "1".equals(value) themselves becomes misleading, so it has to point at the new accessors instead.

Edge cases follow the helper's single rule. Exactly "1" is true, and null, "0", an empty string or padded text such as " 1" are false. Take homework_ques_finished = "1": the current caller expression gives true and hasFinishedHomeworkQues() gives true. Take homework_ques_finished = null: the current getHomework_ques_finished().equals("1") throws a NullPointerException, while hasFinishedHomeworkQues() returns false. For " 1", both give false, so the new accessors add no leniency that the old comparison lacked. The adapter can move to the new accessors later, and nothing in this file forces that.

A test should set each of the three fields to "1", "0" and null and check true, false and false for the matching accessor. It should also confirm that each accessor reads only its own field: with inclass set to "1" and homework set to "0", the two questionnaire accessors differ. Finally, it should round-trip a bean through a Parcel and check that the accessors give the same answers afterwards.

@@ -74,8 +74,9 @@
      */
     private String periods_index; //当前播放序号0-7
     /**
-     * Unlike is_playback, these flags are strings. A check such as "1".equals(value) compares them
-     * correctly and also tolerates null.
+     * Unlike is_playback, these flags are strings holding 0 or 1. hasFinishedInclassQues,
+     * hasFinishedHomeworkQues and hasPlayToday read them with one shared rule, so callers need not
+     * compare the text themselves. Only exactly "1" counts as set; null or any other text does not.
      */
     private String inclass_ques_finished; //课中问卷完成状态 0未完成1完成
     private String homework_ques_finished; //课后作业完成状态 0未完成1完成
@@ -360,6 +361,34 @@
 
     public void setPlay_today(String play_today) {
         this.play_today = play_today;
+    }
+
+    /**
+     * True only when the flag holds exactly "1". Null, "0" or any other text counts as not set.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Whether the in-class questionnaire is finished, read from inclass_ques_finished.
+     */
+    public boolean hasFinishedInclassQues() {
+        return isFlagOn(inclass_ques_finished);
+    }
+
+    /**
+     * Whether the homework is finished, read from homework_ques_finished.
+     */
+    public boolean hasFinishedHomeworkQues() {
+        return isFlagOn(homework_ques_finished);
+    }
+
+    /**
+     * Whether the course plays today, read from play_today.
+     */
+    public boolean hasPlayToday() {
+        return isFlagOn(play_today);
     }
 
     /**
